On the debug feature flags screen, each row puts the key and the value side by side and gives the key all the room it wants. A long flag name leaves its value a sliver of width or none, so the one thing the tester came to read is lost. There is also no way to get a value off the screen except by retyping it.

Values should stay readable beside any key. A long value should shorten to one line and open in full on tap, surviving scrolling and searching, and a long press should copy the key and value.

TwoTextsRow is a Row with two plain Text children and SpaceBetween. Neither child has a weight, so Row measures them in order: the key is offered the full inner width, and the value is offered whatever remains. SpaceBetween only distributes leftover space after measuring; it does not reserve any. The layout therefore looks right only while the key happens to be short.

Take a screen 360dp wide. The 16dp padding on each side leaves 328dp. A key that is naturally 300dp wide gets its 300dp, and a value needing 120dp is squeezed into 28dp, where it breaks into a tall column of fragments. If the key needs 328dp or more, the value is left with zero width and effectively disappears. Flag names tend to be long and their values short, so this is probably the common failure on this screen.

The opposite case is awkward too. With a 100dp key and a value that would run to 600dp on one line, the value wraps inside 228dp over three lines or so. For user context entries, where identifiers or serialized content are plausible, one such row can dominate the list. And since neither text reacts to touch, anyone who wants that value in a message has to type it out.

Giving both texts an equal weight would be the smallest correction, but it caps every key at half the width even when the value is just "true". I would rather let the value take its natural width first, up to a cap, and hand the key the rest. Row measures unweighted children before weighted ones, so a value with widthIn(max = 160.dp) and a key with weight(1f) do exactly that, with a 16dp gap between them.

With the same 328dp, the 120dp value now gets its 120dp and the key wraps inside 192dp, so both can be read. A value about 30dp wide leaves 282dp for the key. At the cap, the key still has 152dp. The value still ends at the right edge, because the weighted key fills all the space before it.

A capped value has to be readable in full somewhere. The collapsed row limits it to one line with an ellipsis, and the expanded row becomes a Column with the key on top and the value below across the whole inner width. The 600dp value from before then takes about two lines of 328dp. A separate details screen or dialog would need navigation and probably new strings for something a tap handles in place.

A tap should do something only when there is something to open. The collapsed value reports hasVisualOverflow through onTextLayout, and the row keeps that in isValueCut. If the value fits, tapping leaves the row as it is; if it is cut, tapping opens it. An open row always closes on tap, whatever isValueCut last held, because the shortened text is not composed at that point. Measuring the real layout also copes with large font scales and with values containing line breaks, which a character count would get wrong.

Where the open state lives matters more than it seems. Both lists are passed to items without a key, so lazy items are identified by position. If each row remembered its own flag, filtering would hand the open state to whichever entry lands in that position, and plain remember would drop it once the row scrolls away. So I hold a set of open names above the list and pass it down with a callback.

The name in that set cannot be the raw key. The row's documentation says the key may carry the search match in b tags, so the same flag arrives as different strings while someone types. The parsed key has the tags turned into spans, and its plain text is stable. I read parseBold as returning an AnnotatedString, since its comment speaks of bold spans and the result goes straight into Text, so its text property gives the name I need.

The user context and the flags get separate sets, because an entry in one could share a name with an entry in the other and both would open together. Two entries with the same name inside one section would still open as a pair, which I accept over making up identifiers. Using rememberSaveable lets the open rows outlive activity recreation as well; empty and linked sets are serializable, so they can go into saved state without a custom saver. Names that vanish after a refresh simply stay unused in the set.

Long press copies the pair rather than the value alone, because a bare "true" pasted into a message says nothing. For the key "new_<b>check</b>out" with the value "variant_b", the present row shows the two texts and ignores the press; the new one puts "new_checkout: variant_b" on the clipboard. The copied text comes from the plain name and the complete value, so neither the markup nor the ellipsis leaks into it. Haptic feedback confirms the press without needing a new string resource.

The clickable modifier sits before the padding, so the whole band of the row responds to touch and not just the text. Both forms share this modifier, so long press works the same open or closed. Clicks should coexist with scrolling and the pull gesture, since a drag cancels the press. combinedClickable is marked experimental in many foundation versions, so the function needs an opt-in like the one the screen already uses for the material API.

Nothing outside has to follow. The navigation map and the start parameters refer only to the activity class and the view model's EntryDataObject, and TwoTextsRow is private. Both call sites need the extra arguments, and the documentation that describes the row as always side by side has to change, along with the summary at the top, which should mention tapping and copying. The colours and typography of both texts stay as they are.

A Compose UI test should pin down a few things. In a fixed width of 360dp, a very long key must leave the value "true" displayed with non-zero width. Tapping a cut value must show it in full, and a second tap must shorten it again, while tapping a value that fits must change nothing. With a row open, changing the key markup and the row's position must keep that entry open and no other. Finally, a long press on a key with b tags must leave the tag-free pair on the clipboard.

@@ -3,16 +3,21 @@
  * inside one pull-to-refresh list under a back header. The activity passes a view model supplier
  * to its base class. The model-taking MainContent reads the model's refreshing flag, both lists
  * and its query flow. It sends refresh gestures to model.refresh and search edits to
- * model.onQueryChanged. Every row is drawn by TwoTextsRow.
+ * model.onQueryChanged. Every row is drawn by TwoTextsRow, which opens a cut-off value on tap and
+ * copies the key and value on long press. The names of the open rows are held above the list, so
+ * they outlast scrolling and searching.
  */
 package net.quamera.customer.activities.debugpanel
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.ExperimentalMaterialApi
@@ -22,9 +27,19 @@
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
 
@@ -81,6 +96,12 @@
                 refreshing = model.refreshing,
                 onRefresh = model::refresh,
             )
+
+            // Names of the rows whose value is shown in full. They are kept here and not in the
+            // rows, because lazy items are identified by position and a search moves the entries.
+            // Each section has its own set, as both may contain the same name.
+            var expandedContextKeys by rememberSaveable { mutableStateOf(emptySet<String>()) }
+            var expandedFlagKeys by rememberSaveable { mutableStateOf(emptySet<String>()) }
 
             // weight(1f) gives the box the height left below the header, so the list scrolls
             // inside it. pullRefresh is placed on the box and not on the list, so the indicator
@@ -106,7 +127,9 @@
                     }
                     // Each entry is destructured into two components, which TwoTextsRow takes as
                     // key and value strings; an empty list shows only the subheader.
-                    items(model.userContextList) { (key, value) -> TwoTextsRow(key, value) }
+                    items(model.userContextList) { (key, value) ->
+                        TwoTextsRow(key, value, expandedContextKeys) { expandedContextKeys = it }
+                    }
 
                     item {
                         Subheader(
@@ -135,7 +158,9 @@
                     }
                     // Flag rows reuse the same row layout as the context rows and appear below the
                     // search field.
-                    items(model.flagsWithValues) { (key, value) -> TwoTextsRow(key, value) }
+                    items(model.flagsWithValues) { (key, value) ->
+                        TwoTextsRow(key, value, expandedFlagKeys) { expandedFlagKeys = it }
+                    }
                 }
 
                 // Declared after the LazyColumn, so it is drawn on top of the list, pinned to the
@@ -153,21 +178,72 @@
     }
 
     /**
-     * One key and its value, side by side. The key may hold the search match in <b> tags, which
-     * are drawn bold.
+     * One key and its value. A collapsed row shows them side by side with the value on one line,
+     * an expanded row shows the whole value below the key. A tap switches between the two, a long
+     * press copies both texts. The key may hold the search match in <b> tags, which are drawn bold.
      */
+    @OptIn(ExperimentalFoundationApi::class)
     @Composable
-    private fun TwoTextsRow(key: String, value: String) {
-        Row(
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
-        ) {
-            // parseBold converts the <b> markup into bold spans, and SpaceBetween pushes the value
-            // to the right edge.
-            Text(text = key.parseBold(), style = QuameraTheme.typography.paragraphM, color = QuameraTheme.colors.contentPrimary)
-            // The value is shown as plain text in a smaller, secondary style, so any markup in it
-            // is not converted.
-            Text(text = value, style = QuameraTheme.typography.labelM, color = QuameraTheme.colors.contentSecondary)
+    private fun TwoTextsRow(
+        key: String,
+        value: String,
+        expandedKeys: Set<String>,
+        onExpandedKeysChange: (Set<String>) -> Unit,
+    ) {
+        // parseBold converts the <b> markup into bold spans. The plain text identifies the row,
+        // because the markup in the key changes with the search query.
+        val styledKey = key.parseBold()
+        val plainKey = styledKey.text
+        val isExpanded = plainKey in expandedKeys
+        // Reported by the collapsed value, so a tap on a value that fits changes nothing.
+        var isValueCut by remember { mutableStateOf(false) }
+        val clipboard = LocalClipboardManager.current
+        val haptics = LocalHapticFeedback.current
+
+        // The click area comes before the padding, so the whole row reacts to touch.
+        val rowModifier = Modifier
+            .fillMaxWidth()
+            .combinedClickable(
+                onLongClick = {
+                    clipboard.setText(AnnotatedString("$plainKey: $value"))
+                    haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+                },
+                onClick = {
+                    if (isExpanded) {
+                        onExpandedKeysChange(expandedKeys - plainKey)
+                    } else if (isValueCut) {
+                        onExpandedKeysChange(expandedKeys + plainKey)
+                    }
+                },
+            )
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+
+        // In both forms the value is plain text in a smaller, secondary style, so any markup in it
+        // is not converted.
+        if (isExpanded) {
+            Column(modifier = rowModifier, verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                Text(text = styledKey, style = QuameraTheme.typography.paragraphM, color = QuameraTheme.colors.contentPrimary)
+                Text(text = value, style = QuameraTheme.typography.labelM, color = QuameraTheme.colors.contentSecondary)
+            }
+        } else {
+            Row(modifier = rowModifier, horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                // The weighted key is measured last and wraps in the width the value leaves.
+                Text(
+                    text = styledKey,
+                    modifier = Modifier.weight(1f),
+                    style = QuameraTheme.typography.paragraphM,
+                    color = QuameraTheme.colors.contentPrimary,
+                )
+                Text(
+                    text = value,
+                    modifier = Modifier.widthIn(max = 160.dp),
+                    style = QuameraTheme.typography.labelM,
+                    color = QuameraTheme.colors.contentSecondary,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    onTextLayout = { isValueCut = it.hasVisualOverflow },
+                )
+            }
         }
     }
 }
